The encryption path in AesEncryptor works but reads awkwardly. The key bytes depend on the platform default charset, while everything else in the class names UTF-8 explicitly. The IV and cipher text are joined by computing a length, allocating an array and copying twice. The Base64 bytes are then turned back into a String by hand. The length helper rounds up with a remainder check. encryptSafe also starts its result at a null it never needs. I want these steps written in clearer standard idioms, with exactly the same output for every caller and the same Base64 text format.

The method `encrypt` turns a key string into bytes with a bare `key.getBytes()`. It builds an AES/CBC/PKCS5Padding cipher with an IV taken from the UTF-8 bytes of the `iv` string and encrypts the UTF-8 plain text. It then prepends the IV to the cipher text and Base64-encodes the result without line wraps. Callers elsewhere in the program only go through `encryptSafe`, passing JSON or parameter strings, and they get back that Base64 text or null.

Several of these steps use roundabout idioms. The bare `getBytes()` is the odd one out in a method that otherwise names `StandardCharsets.UTF_8` every time. A reader has to know the platform default to know which key bytes come out. On Android the default charset is always UTF-8, so naming it explicitly changes no bytes. It makes the key handling read the same as the IV and plain-text handling, and the comment above it, which today talks about the platform default charset, has to say UTF-8 instead. The fixed key in `encryptSafe` is plain ASCII in any case, so its 32 bytes stay 32 bytes.

The concatenation is the largest piece. It computes `cnl`, allocates `combined`, calls `System.arraycopy` twice with hand-managed offsets, encodes with `Base64.encode` into a byte array, and then wraps that in `new String(..., StandardCharsets.US_ASCII)`. I want to express the join as a `ByteBuffer` sized to both lengths, with the IV put first and the cipher text second. Then `array()` is taken and passed to `Base64.encodeToString(combined, Base64.NO_WRAP)`. The offset arithmetic disappears, and the order of IV then cipher text is stated directly by the order of the `put` calls. `encodeToString` already exists on the Android `Base64` class, and `encryptSafe` already uses it for the IV seed, so this is not a new dependency. It produces the same ASCII text that the manual String construction produces. The only new import is `java.nio.ByteBuffer`. The marker call between those steps stays where it is, because the marker calls only return a constant and have no effect on the result.

Other options come up. I could write a small loop instead of `arraycopy`, but that is less clear, not more. I could also widen the long `throws` list of `encrypt` to `GeneralSecurityException`. That would change the checked-exception signature of a public method, and code catching the specific types could stop compiling, so I leave the signature alone. The comment inside `encryptSafe` about every exception reaching the caller as null stays true.

Next is the private `base64Length` helper. It computes `binLength / 3 * 4` and then adds 4 when `binLength % 3 != 0`. The usual ceiling-division idiom, `(binLength + 2) / 3 * 4`, says the same thing in one expression: every started group of three bytes costs four characters. I need to check it against the existing examples. For 32 bytes the old code gives 10 * 4 = 40 plus 4 for the remainder of 2, so 44. The new code gives 34 / 3 = 11 groups, so 44. For 30 bytes the old code gives 40 with no remainder, and the new code gives 32 / 3 = 10 groups, so 40. For 0 both give 0, and for 1 both give 4. The two forms agree for every non-negative length that fits without overflow, which is the only kind of length this helper is meant for. Its Javadoc currently explains the remainder step, so it has to be reworded to describe the new arithmetic, with the same 32-byte example.

In `encryptSafe`, `result` starts as `null` only to be overwritten inside the `try`. The `catch` returns null on its own, so the initial value is never read. Declaring `String result;` without an initializer lets the compiler confirm that the value returned at the end always comes from `encrypt`. Definite assignment holds because the only path past the `try` without assigning goes through the `catch`, and that path returns. Both marker calls stay in place.

Here is an end-to-end example. A 5-byte plain text with a 16-character IV string pads to one 16-byte block today, giving a 32-byte combined array and a 44-character Base64 string. With the new lines the buffer is allocated with 16 + 16 = 32 bytes, filled IV first, and encoded to the same 44 characters. The comment that states this example stays accurate, so it remains as it is. If a caller passes a key whose length is not 16, 24 or 32, `cipher.init` still throws `InvalidKeyException`. If the IV is not 16 bytes, it still throws `InvalidAlgorithmParameterException`. Nothing about the init path changes.

For tests, I would pin down that `encrypt` with a known key, a fixed 16-character IV and a short plain text returns the same Base64 string as before. I would check that its first 16 decoded bytes equal the UTF-8 bytes of the IV string, and that decoding and decrypting the rest gives back the plain text. For `encryptSafe`, a non-null result that decodes to a length of 16 plus a multiple of 16 is enough. A direct check of `base64Length` for 0, 1, 2, 3, 30 and 32 would confirm that the arithmetic matches the old results.

Callers see no difference. The signature, the thrown exceptions, the null-on-failure contract and the wire format of IV followed by cipher text in unwrapped Base64 all stay the same.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,9 +28,9 @@
     public static String encrypt(String plainText, String key, String iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException
             , InvalidAlgorithmParameterException, InvalidKeyException {
-        // Key bytes come from the platform default charset. AES accepts only 16, 24 or 32 bytes,
+        // Key bytes are the UTF-8 encoding of the key string. AES accepts only 16, 24 or 32 bytes,
         // so any other length makes cipher.init throw InvalidKeyException.
-        byte[] keyBytes = key.getBytes();
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         marker(-1153603894, 0.4899650220780771f, "yiaywb", 0.8476912f);
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         // AES加密，使用CBC模式，使用PKCS5Padding填充
@@ -43,28 +44,26 @@
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         // Example: a 5-byte plain text pads to one 16-byte block, so with a 16-byte IV the
         // combined array holds 32 bytes and encodes to 44 Base64 characters.
-        int cnl = ivBytes.length + encrypted.length;
         marker(-573989132, 0.241569215997122f, "ncxr", 0.8232421449450792f);
         // The IV is prepended to the cipher text before encoding
-        byte[] combined = new byte[cnl];
-        System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
-        System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
-        byte[] base64 = Base64.encode(combined, Base64.NO_WRAP);
-        return new String(base64, StandardCharsets.US_ASCII);
+        byte[] combined = ByteBuffer.allocate(ivBytes.length + encrypted.length)
+                .put(ivBytes)
+                .put(encrypted)
+                .array();
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
     /**
-     * Rounds up to whole 4-character Base64 groups. For 32 bytes, 32/3*4 gives 40, and the
-     * remainder of 2 adds 4, for 44.
+     * Rounds up to whole 4-character Base64 groups: every started group of 3 bytes takes 4
+     * characters. For 32 bytes, (32 + 2) / 3 gives 11 groups, for 44.
      */
     private static int base64Length(int binLength) {
-        int check = binLength / 3 * 4;
         marker(-325943558, 0.6487010093480565f, "kwjvsplfhe", 0.7218354203033958f);
-        return binLength % 3 != 0 ? check + 4 : check;
+        return (binLength + 2) / 3 * 4;
     }
 
     public static String encryptSafe(String data) {
-        String result = null;
+        String result;
         marker(1630840688, 0.4547603753731211f, "wvpyhqok", 0.9495892521916905f);
         try {
             // A fresh IV per message: 12 random bytes in Base64 are 16 ASCII bytes
